The tilted-mouth transition page only reports the edge lengths and one total sheet area S. Two things a sheet-metal worker needs are missing. The two end heights between the mouths are worked out internally but never shown, so an impossible tilt (the low end of the large mouth reaching the small mouth) goes unnoticed. The area of each face is not given either, although the transition is usually cut from separate pieces. The page should show both end heights and the area of every face, with S still equal to the total of those faces.

The page already computes h1 and h2 as h+a*tan(θ) and h-a*tan(θ), which are the vertical distances between the mouths at the two ends of the tilted edge. They feed K, f and g but are not results, so the user never sees them. The area side works the same way. S1 and S2 come from Heron's formula on the triangles (n, 2c, K) and (K, P, M), and S is assembled as 2*(S1+S2)+(d+b)*(f+g). Only S reaches the screen.

The need comes straight from how these transitions are made. The two transverse faces are each split by the diagonal K into two triangles, and the left and right faces are trapezoids of heights f and g. A maker who cuts the piece in parts, or who checks a single face against a drawing, has to redo the Heron arithmetic by hand. The end heights matter for another reason. Once a*tan(θ) reaches h, h2 is zero or negative and the input describes no real transition. The expressions still produce numbers, because h2 is only ever squared, so the page silently gives a plausible-looking answer.

My plan is to make the existing intermediate values visible and to name the face areas as expressions of their own. h1 and h2 only need result views whose names match the existing expressions, the same way K or f are shown. The same holds for S1 and S2. I add three expressions: Sk for one whole transverse face (S1+S2), and Sf and Sg for the left and right trapezoids ((d+b)*f and (d+b)*g). S is then rewritten as 2*Sk+Sf+Sg. Mathematically this is the same sum as before, but the total is now built from exactly the numbers the user sees, so the parts always add up to it on screen.

I considered keeping S's old expression and only adding the new results beside it. That would leave two independent formulas for the same quantity, and they could drift if someone later changes one. Rewriting S in terms of the parts avoids that. I also considered a validity message for a negative h2. The page only offers text labels, images, inputs and expression results, though, so showing h2 itself, with a comment explaining what a non-positive value means, is the honest option within what the page can express.

Labels follow the file's style of Chinese descriptions ending in the symbol. The two end heights are the left and right vertical heights h1 and h2, consistent with the note that the template is low on the left. S1 is described as the triangle containing the small-mouth edge and S2 as the one containing the large-mouth edge, since (n, 2c, K) includes 2c and (K, P, M) includes P. The new constant fields are string labels, just as the existing ones are. The result names "h1", "h2", "S1" and "S2" match the expression names already in use.

The order of results changes only by insertion. h1 and h2 go right after the third picture and before K, since they are the first derived quantities. The face areas go between P and S, so the total still comes last. The existing results keep their relative order. The page is recordable, and stored records probably hold name and value pairs. Older entries would then just lack the new values, though that still has to be checked.

Take the example from the existing comment: a=100, b=80, c=50, d=40, h=200, θ=0. Today the page shows f=g≈206.16, M=n=210, K≈253.18, P=200 and S≈110665. After the change it also shows h1=h2=200 and S1≈10198, which is half of 100 times 203.96, the distance from the large corner to the small edge. It shows S2≈20396, Sk≈30594 and Sf=Sg≈24738.6. S stays ≈110665, since 2·30594.1+2·24738.6 gives the same total. If a tilt makes a*tan(θ) exceed 200 for a=100 and h=200, the page today still prints a total. After the change, h2 also appears as a negative number, which flags the input.

The header comment has to change, because it lists what the inputs give and how later expressions depend on earlier ones. It now mentions the face areas and that S sums them. The comment on h1 and h2 gains the remark about non-positive h2. The old comment before S described the trapezoid term (d+b)*(f+g), which no longer appears. That description moves to Sf and Sg, and the worked example stays with S.

A test should pin down the θ=0 example above. It should check that Sk+Sk+Sf+Sg equals S, and that S1 and S2 match the base-times-height areas. It should also check a tilted case where h1 and h2 differ by 2·a·tan(θ), with Sf and Sg then unequal. A case with a*tan(θ) greater than h should show a negative h2.

@@ -1,8 +1,9 @@
 /*
  * Sets up one page for a rectangle-to-rectangle transition whose large mouth is tilted by θ. The
- * half-lengths a, b, c and d, the height h and θ give two end heights, the face heights f and g,
- * the seam lengths M and n, a diagonal K, the edge P and the sheet area S. Later expressions use
- * names defined before them: M and n use f and g, and the areas use n, K, P and M.
+ * half-lengths a, b, c and d, the height h and θ give the two end heights h1 and h2, the face
+ * heights f and g, the seam lengths M and n, a diagonal K, the edge P, the area of every face and
+ * the sheet area S. Later expressions use names defined before them: M and n use f and g, the
+ * triangle areas use n, K, P and M, and S adds up the face areas.
  */
 package com.gardevik.constructioncalculators.formula_vip;
 
@@ -20,6 +21,9 @@
 							h="两端口中高h",θ="大口倾斜角θ",n="右结合边实长n",M="左结合边实长M";
 	private static final String f="左纵边梯形面实高f",g="右纵边梯形面实高g";
 	private static final String P="大口横边实长P",K="横边梯形面对角线实线K",S="展开模板面积S";
+	private static final String h1="左端两口垂直高h1",h2="右端两口垂直高h2";
+	private static final String S1="横边面含小口边三角形面积S1",S2="横边面含大口边三角形面积S2",
+							Sk="单个横边面面积Sk",Sf="左纵边梯形面面积Sf",Sg="右纵边梯形面面积Sg";
 	private static final String shuoming1="展开模板为左低右高倾斜";
 	
 	@Override
@@ -37,6 +41,8 @@
 		page.addParams(new UiDescriptorOfEditText(h).setName("h"));
 		
 		page.addResult(new UiDescriptorOfImageLabel("", R.drawable.bk_tfdf_dkqx3));
+		page.addResult(new UiDescriptorOfTextView(h1).setName("h1"));
+		page.addResult(new UiDescriptorOfTextView(h2).setName("h2"));
 		page.addResult(new UiDescriptorOfTextView(K).setName("K"));
 		
 		page.addResult(new UiDescriptorOfTextView(f).setName("f"));
@@ -45,10 +51,16 @@
 		page.addResult(new UiDescriptorOfTextView(n).setName("n"));
 		
 		page.addResult(new UiDescriptorOfTextView(P).setName("P"));
+		page.addResult(new UiDescriptorOfTextView(S1).setName("S1"));
+		page.addResult(new UiDescriptorOfTextView(S2).setName("S2"));
+		page.addResult(new UiDescriptorOfTextView(Sk).setName("Sk"));
+		page.addResult(new UiDescriptorOfTextView(Sf).setName("Sf"));
+		page.addResult(new UiDescriptorOfTextView(Sg).setName("Sg"));
 		page.addResult(new UiDescriptorOfTextView(S).setName("S"));
 		
 		// h1 and h2 raise and lower h by a*tan(θ) at the two ends of the tilted edge. At θ=0 both
-		// equal h.
+		// equal h. Both are shown: once a*tan(θ) reaches h, h2 is zero or negative and the tilted
+		// mouth meets the small mouth, so the input describes no real transition.
 		page.addExpress("h1", "h+a*tan(θ)");
 		page.addExpress("h2", "h-a*tan(θ)");
 		page.addExpress("K", "√(h2^2+(c+a)^2+(b-d)^2)");
@@ -65,9 +77,15 @@
 		page.addExpress("c2", "(K+P+M)/2");
 		page.addExpress("S1", "√(c1*(c1-n)*(c1-2*c)*(c1-K))");
 		page.addExpress("S2", "√(c2*(c2-K)*(c2-P)*(c2-M))");
-		// (d+b)*(f+g) is the trapezoid area with parallel sides 2b and 2d and heights f and g. For
-		// a=100, b=80, c=50, d=40, h=200 and θ=0, f=g≈206.16, M=n=210, K≈253.18 and P=200.
-		page.addExpress("S", "2*(S1+S2)+(d+b)*(f+g)");
+		// Sk is one whole transverse face made of the triangles S1 and S2; both transverse faces
+		// are equal. Sf and Sg are the left and right trapezoids with parallel sides 2b and 2d and
+		// heights f and g.
+		page.addExpress("Sk", "S1+S2");
+		page.addExpress("Sf", "(d+b)*f");
+		page.addExpress("Sg", "(d+b)*g");
+		// S is the sum of the shown face areas. For a=100, b=80, c=50, d=40, h=200 and θ=0,
+		// f=g≈206.16, M=n=210, K≈253.18, P=200, S1≈10198, S2≈20396 and Sf=Sg≈24738.6.
+		page.addExpress("S", "2*Sk+Sf+Sg");
 		page.setRecordable(true);
 		addConfig(page);
 	}
